Scrolling this panel does more work per frame than it needs to. Every drag move and every fling frame builds and writes a warning log line. It also posts the scroll offset to the render thread even when the offset has not changed, which happens whenever the content is pinned at the top or bottom. A fling that runs into a bound keeps running, clamping and reposting until its velocity decays. Hit tests also pay for two trig calls even when the panel is not rotated. Scrolling should cost only what actually changes, with the same visible results.

The work happens in three places that run very often. `update` runs every frame while `running` is set. `updateDrag` runs on every move event during a drag. `calcLocalYf` runs on every hit test through the panel. `update` and `updateDrag` both end in `forceScrollBound`, which clamps `scrolly`, concatenates a string for `Log.w`, and posts message 1 with the bits of `mTop - scrolly` to the render thread. It does all three on every call, whether or not anything moved.

The waste is plainest at a bound. The comment in `update` already says that `scrollv` is not reset at a bound, so `running` lasts until the velocity decays. Take a fling that starts at `scrolly` 0 with `scrollv` -0.5, and a `deltaTime` of 16. Each frame `dv` is +0.048, so `newv` is -0.452 on the first frame. `scrolly` tries to move by -7.232 and is clamped back to 0. A log line is written and the same offset is posted again. The velocity shrinks by 0.048 per frame, so this repeats for about eleven frames. The screen changes in none of them. A drag has the same problem: when the finger pulls content past the top, every move event clamps to 0 and still logs and posts an identical message.

My fix has three parts. I split the clamping out of `forceScrollBound` into a private `clampScroll` that reports whether it had to move `scrolly`. I move the posting into a private `postScrollOffset` that remembers the last value it posted and skips the post when the new value is equal. And I drop the per-call `Log.w` from this path, because building that string on every frame is part of the cost. `forceScrollBound` stays public and `void`, and still clamps and then posts, so any outside caller gets the same state. The only differences are that a post is skipped when it would repeat the last one, and that no log line is written.

`clampScroll` has to keep the original order of the two tests. The old code first pulls `scrolly` down to `maxscrolly` and then lifts it to 0. `maxscrolly` is a public field and could be set below zero, and in that case the old result was 0. So I set a flag in each branch instead of returning early, and the outcome is unchanged.

The remembered value starts as `Float.NaN`. NaN compares unequal to everything, so the very first call always posts. `onLayout` posts message 1 itself with `top - scrolly`, so it also records that value, and the cache then matches what the render thread last received. If anything else posts message 1 for this view, such as a superclass reacting to a position change, the cache could go stale and a needed post would be skipped. I think `onLayout` is probably the only other sender for this view, but that still has to be checked in the superclasses.

For the fling, `update` now calls `clampScroll` directly. When it reports a clamp, I clear `running` and zero `scrollv`, then post through the same deduplicating helper. In the example above, the first frame clamps `scrolly` to 0 and ends the fling. If 0 was already the posted offset, nothing is posted at all. Later frames no longer enter the `running` branch. The visible result is the same, since `scrolly` sat at 0 in every one of those frames before. The only observable difference is that `running` turns false about ten frames earlier and `scrollv` reads 0 rather than a small leftover. `startDrag` zeroes `scrollv` anyway, so the next drag behaves identically.

I considered keeping the fling alive and only deduplicating the posts. That would still do the velocity arithmetic and clamping every frame for no visible effect, and it would keep the comment's admitted awkwardness. A fling into a wall has nothing left to show, so ending it is the honest fix. I also considered making `onDragOver` skip the fling when `scrollv` is 0. But the current zero-velocity frame still moves `scrolly` slightly, because `newv` becomes `-0.003 * deltaTime`. Changing that would alter scroll results, so I leave it.

One edge case is a fling that lands exactly on `maxscrolly` without passing it. That frame is not a clamp, so the fling continues. The next frame overshoots, gets clamped, and ends. The stale comment about `scrollv` not being reset at a bound has to be rewritten. The doc on `scrolly` should also say that the fling clamps it, not only `forceScrollBound`.

For hit testing, `calcLocalYf` computes `dx` and calls `MathUtil.sin` and `MathUtil.cos` of `lrotation` on every call. For an unrotated panel, which is probably the common layout, the result is just `dy`: `-(dx * 0) + dy * 1` equals `dy`. I return `dy` early when `lrotation` is 0, and only compute `dx` and the trig terms otherwise. This is exact only if `MathUtil.sin(0)` returns exactly 0 and `MathUtil.cos(0)` exactly 1. That is probably true whether it calls the platform or reads a table at index 0, but a test should confirm it.

The first concrete example is a point 30 units below `mTop` with `scrolly` 40 and rotation 0. Before and after, this gives 70. Before, the two trig calls were made; after, they are not. The second example is the fling: before, about eleven posts and log lines; after, at most one post and a fling that stops on its first clamped frame.

A test should fling into the top bound and check three things: after a single `update`, `scrolly` is 0, `running` is false and `scrollv` is 0. It should also drag past a bound and confirm `scrolly` stays clamped, since the existing test reads `scrolly` directly. Finally, it should compare `calcLocalYf` at rotation 0 against the old trig formula for a few points.

@@ -27,9 +27,14 @@
     long lasttimestamp;
     
     /**
-     * Scroll offset, kept in [0, maxscrolly] by forceScrollBound.
+     * Scroll offset, kept in [0, maxscrolly] by forceScrollBound and by the fling in update.
      */
     float scrolly = 0;
+    /**
+     * Last value of mTop - scrolly posted as message 1, so an unchanged offset is not posted
+     * again. NaN until the first post.
+     */
+    float postedTop = Float.NaN;
     /**
      * Smoothed velocity in scroll units per unit of event time; update treats that unit as its
      * deltaTime.
@@ -99,11 +104,16 @@
 	
 	@Override
 	protected float calcLocalYf(float sx, float sy) {
-		float dx = sx - ((mLeft + mRight) / 2.0f);
 		// Adding scrolly maps a screen point into content coordinates, so children are hit-tested
 		// where they scrolled to.
 		float dy = sy - mTop + scrolly;
 		
+		// An unrotated panel, the usual case, needs neither dx nor the two trig calls that every
+		// hit test would otherwise pay for.
+		if (lrotation == 0) {
+			return dy;
+		}
+		float dx = sx - ((mLeft + mRight) / 2.0f);
 		return - (dx * MathUtil.sin(lrotation)) + (dy * MathUtil.cos(lrotation));
 	}
 	
@@ -158,16 +168,39 @@
 	}
 	
 	public void forceScrollBound() {
-		if (scrolly>maxscrolly){
+		clampScroll();
+		postScrollOffset();
+	}
+	
+	/**
+	 * Clamps scrolly into [0, maxscrolly] and reports whether it had to be moved. The bounds are
+	 * tested in the same order as before, so a negative maxscrolly still ends at 0.
+	 */
+	private boolean clampScroll() {
+		boolean clamped = false;
+		if (scrolly > maxscrolly) {
 			scrolly = maxscrolly;
-		}
-		if (scrolly < 0){
+			clamped = true;
+		}
+		if (scrolly < 0) {
 			scrolly = 0;
-		}
-		Log.w("tag","------forceScroolBound------ " + (mTop-scrolly));
-		
+			clamped = true;
+		}
+		return clamped;
+	}
+	
+	/**
+	 * Sends the scrolled top to the render thread, skipping the post when it equals the last one
+	 * sent, as happens on every frame spent pinned at a bound.
+	 */
+	private void postScrollOffset() {
+		float top = mTop - scrolly;
+		if (top == postedTop) {
+			return;
+		}
+		postedTop = top;
 		// send layout parameters to render thread
-		mContext.postMessage(this, 1, Float.floatToIntBits((mTop - scrolly)), null);
+		mContext.postMessage(this, 1, Float.floatToIntBits(top), null);
 	}
 	
 	@Override
@@ -217,6 +250,7 @@
 		if (changed || bForceLayout) {
 			mContext.postMessage(this, 0, Float.floatToIntBits(((right + left)/2)), null);
 			mContext.postMessage(this, 1, Float.floatToIntBits((top - scrolly)), null);
+			postedTop = top - scrolly;
 			
 	    	// The parent converts the corners to screen space. newbottom is the scissor y and
 	    	// newtop - newbottom its height, as OpenGL scissor y is measured from the bottom.
@@ -328,9 +362,13 @@
 	        }
 	        scrolly += deltaTime * newv;
 	        scrollv = newv;
-	        // Clamps every frame, but scrollv is not reset at a bound, so running lasts until the
-	        // velocity decays.
-	        forceScrollBound();
+	        // Hitting a bound ends the fling at once instead of pushing against the bound until
+	        // the velocity decays, and the offset is posted only when it changed.
+	        if (clampScroll()) {
+	            running = false;
+	            scrollv = 0;
+	        }
+	        postScrollOffset();
 	    }
 		super.update(deltaTime);
 	}
